Several checks in the navigation tests pass even when nothing happens. The drawer tests assert the drawer ends up closed but never confirm it was open first. The popup test checks the reopened popup through the first, already dismissed one. Each check should prove that the action actually closed something.

Three places assert that something is closed without first showing that it was open. In the drawer-item loop and at the start of the Back test, the drawer is opened with `openDrawer(Gravity.START, false)` and settled. Then a selection or `pressBack()` runs, and the only drawer check that follows is `assertFalse(drawer.isDrawerOpen(Gravity.START))`. If the open never took effect, for example because settling does not advance the drawer under Robolectric, the drawer is closed from the start. The assertion then passes without testing anything.

The popup test has the same weakness. After the first grid tap, `assertFalse(popup.isShowing())` holds. The toolbar title is then clicked again, but the test keeps using the old `popup` reference. It taps `tv_home` inside that popup's content view and asserts that `popup.isShowing()` is false. If the activity builds a new `PopupWindow` on each title click, which is probably how it works, the old popup is already dismissed. The final assertion is true before the tap, and the window that is actually showing is never touched.

The fix is to check the precondition right where each action happens. In both drawer places I assert `isDrawerOpen(Gravity.START)` after the settle and before the selection or Back. For the popup, I look it up again with `getLatestPopupWindow()` after the reopening click. I assert that this popup is showing, then tap its own `tv_home` and assert that it is dismissed. If the activity reuses a single window instead, the lookup returns the same object and the test still holds. So I do not have to rely on how the activity manages the popup.

For example, suppose the title click creates a fresh popup. Today, the final `assertFalse(popup.isShowing())` reads the first popup, which has been false since the grid tap. The test passes even if `tv_home` did nothing. With the change, `reopened.isShowing()` must be true before the tap and false after it. A `tv_home` that fails to dismiss its popup now fails the test. The same goes for a drawer that never opened: it now fails at the new assertion instead of passing at the old one. No existing assertion is weakened, and the shared `pageShown` helper stays unchanged.

@@ -84,10 +84,12 @@
         // [7].
         String[] pages = {PAGES[0], PAGES[1], PAGES[3], PAGES[4], PAGES[5], PAGES[6], PAGES[7]};
         for (int i = 0; i < items.length; i++) {
-            // Even without animation, settle runs before the selection; the settle after it lets
-            // the close finish so that isDrawerOpen reads false.
+            // Even without animation, settle runs before the selection, and the drawer must then
+            // read open; the settle after it lets the close finish so that isDrawerOpen reads
+            // false.
             drawer.openDrawer(Gravity.START, false);
             settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
             activity.onNavigationItemSelected(navigation().getMenu().findItem(items[i]));
             settle(drawer);
             assertTrue(pageShown(activity), pageShown(activity).startsWith(pages[i]));
@@ -117,9 +119,13 @@
         // Any grid item closes the popup, and tv_home does the same once it is reopened.
         grid.performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
+        // Reopening may build a new window, so it is looked up again and must be showing before
+        // tv_home is tapped; the first popup is already closed and would prove nothing.
         activity.findViewById(R.id.toolbar_title).performClick();
-        popup.getContentView().findViewById(R.id.tv_home).performClick();
-        assertFalse(popup.isShowing());
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.tv_home).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -144,6 +150,7 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         pressBack();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
